On the health screen, pressing refresh throws away the answer the user was just looking at. As soon as the check is loading, the status line is replaced by a bare spinner, so on a slow check nobody can tell whether the service was last connected or disconnected.

During a refresh, the previous result should stay readable, clearly marked as old and accompanied by a sign that a check is running. A finished check should replace it as it does today. Before any result exists, the plain spinner should remain.

StatusRow turns the current HealthState straight into one piece of UI. Idle and Loading share a branch that draws a CircularProgressIndicator, while Connected and Disconnected each draw a Text. The comment above the shared branch says outright that the screen looks the same before the first result as it does during a refresh. That is the weakness: those two situations mean different things to the person reading the screen. In the first there is nothing to tell; in the second there is a perfectly good answer that has just been dropped.

The cause is that Loading is matched as a plain object and carries nothing, so once it arrives the function has no access to what came before. Either the state type has to carry the earlier result, or something has to remember it. Widening Loading would touch HealthState and the view model, and probably their tests too, for what is purely a display concern. Remembering the last result next to the code that draws it is smaller and leaves the view model in charge of every real state change, so I choose that.

StatusRow therefore gets a remembered, nullable lastResult. I update it in a SideEffect, only when the state is Connected or Disconnected, so it is written after a successful composition and not in the middle of one. A LaunchedEffect keyed on the state would also do, but it starts a coroutine for a simple assignment. Writing a result into lastResult can cause one extra recomposition, because StatusRow reads it; the next write stores the same value, so it settles there.

The drawing moves into a StatusLine composable holding the existing when, with a modifier parameter. StatusRow then makes one decision: if the state is Loading and a previous result exists, it lays out a small spinner beside that result, drawn at 0.6 alpha; otherwise it hands the current state to StatusLine. Reusing the same branches for the old result means its wording and colours cannot drift from the fresh version. The when stays exhaustive over the sealed interface, so a new HealthState still fails to compile until it is handled there. The condition that records results is not covered by that check, so I say so in the comment beside it.

Take a check that ends in Connected with status "ok", followed by a refresh. Today the screen goes from "Connected ✓  (ok)" to a lone spinner and back to text. With the change, Loading shows a 20 dp spinner next to the dimmed "Connected ✓  (ok)". If the refresh then ends in Disconnected with error "timeout", the row gives way to "Disconnected ✗  (timeout)" at full strength, and that becomes the result kept for the next refresh. If the very first state is Idle and then Loading, lastResult is still null, so both draw the ordinary spinner exactly as now.

Some edges deserve a decision. Idle never shows an old result, even if one is remembered, because it does not say that a check is running. The memory lives in remember, so recreating the activity in the middle of a refresh falls back to the plain spinner until the check finishes. Saving it across recreation would need a saver for the result types, which seems out of proportion for a value that is about to be replaced. A long error text is no trouble for the row: the spinner is measured first and the text takes the width that is left.

Two comments outside StatusRow stop being true and have to change along with the behaviour. The header says the screen only reads state and forwards clicks, and the note above the buttons says the screen keeps no local state. Both should now mention the remembered result. The click handlers themselves stay as they are, so refresh remains available while a check is running.

A Compose UI test should drive the state through Connected, Loading and Disconnected, and assert that the connected text is still present during Loading and gone once the disconnected text appears. A second case should start at Loading and assert that neither text exists. I would also cover Disconnected followed by Loading, since a condition that recorded only successes would pass the first test while still hiding the failure a user most wants to keep in view.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen health check that collects the view model's state, renders it as a status
  * line, and offers one button to refresh and one to trigger a test crash. The view model owns all
- * state changes, and this screen only reads its state and forwards clicks.
+ * state changes. This screen reads its state, forwards clicks, and remembers only the last result
+ * so that a refresh can keep showing it.
  */
 package com.dorribex.app.presentation.health
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -16,9 +19,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorribex.app.presentation.theme.Spacing
 import org.koin.compose.viewmodel.koinViewModel
@@ -38,8 +47,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             StatusRow(state)
-            // The method references mean each click calls the view model directly, and the screen
-            // keeps no local state.
+            // The method references mean each click calls the view model directly. The screen keeps
+            // no local state beyond the last result that StatusRow remembers.
             Button(onClick = viewModel::refresh, content = ComposableSingletonsHealthScreen.refreshLabel)
             OutlinedButton(onClick = viewModel::triggerTestCrash, content = ComposableSingletonsHealthScreen.testCrashLabel)
         }
@@ -48,19 +57,46 @@
 
 @Composable
 private fun StatusRow(state: HealthState) {
+    // Loading carries no earlier result, so the last one is remembered here. A new kind of result
+    // must be added to this condition as well, because the compiler does not check it.
+    var lastResult by remember { mutableStateOf<HealthState?>(null) }
+    SideEffect {
+        if (state is HealthState.Connected || state is HealthState.Disconnected) {
+            lastResult = state
+        }
+    }
+
+    val previous = lastResult
+    if (state == HealthState.Loading && previous != null) {
+        // The old result is dimmed so that it does not read as the outcome of the running check.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            StatusLine(previous, modifier = Modifier.alpha(0.6f))
+        }
+    } else {
+        StatusLine(state)
+    }
+}
+
+@Composable
+private fun StatusLine(state: HealthState, modifier: Modifier = Modifier) {
     // The when covers every case of the sealed interface, so adding a new HealthState fails to
     // compile until a branch is added here.
     when (state) {
-        // Idle and Loading share the spinner, so before the first result the screen looks the same
-        // as during a refresh.
-        HealthState.Idle, HealthState.Loading -> CircularProgressIndicator()
+        // Loading only gets here before the first result, when there is nothing else to show.
+        HealthState.Idle, HealthState.Loading -> CircularProgressIndicator(modifier = modifier)
         is HealthState.Connected -> Text(
             "Connected ✓  (${state.status})",
+            modifier = modifier,
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.titleMedium,
         )
         is HealthState.Disconnected -> Text(
             "Disconnected ✗  (${state.error})",
+            modifier = modifier,
             color = MaterialTheme.colorScheme.error,
             style = MaterialTheme.typography.titleMedium,
         )
